Closing a tab publishes part_about_to_be_closed only when the tab's model element is itself a part. If the tab holds a shared part through a placeholder, nothing is published. If it holds a part that contains further parts, only the outer one is announced. Subscribers therefore miss parts that disappear and cannot clean up after them. Closing a tab should publish the event once for each open part that goes away with it, the tab's own part first, with the part itself as payload. Nested parts that are not open must not be announced, and ordinary tabs should behave as they do now.

The close listener takes the model element stored on the tab item under "modelElement" and asks one question of it: is it an MPart? If so, it sends part_about_to_be_closed with that element as the payload. If not, it does nothing. That suits a stack whose tabs are all plain parts, but the e4 model allows more than that in a stack.

The first gap is the placeholder. A part shared between perspectives is not a direct child of the stack; an MPlaceholder sits there and points at the part through getRef. MPlaceholder is not an MPart, so the instanceof test fails and the close goes unannounced. The second gap is the composite part, which is both a part and an MElementContainer. It passes the test, so one event goes out for it, but the parts arranged inside it vanish with the same tab and nobody hears about them.

Two examples make the difference concrete. Take a tab whose element is a placeholder referring to part A. Under the present lines the test is false and zero events are sent; with the new lines the reference is followed and one event carries A. Now take a composite part P with two children, A marked for rendering and B not. Today there is one event, for P. Afterwards there are two, P and then A, and B stays silent. A tab holding plain part A gives exactly one event with A as payload both before and after.

The payload needs care. It would be easy to widen the condition and send whatever element the tab holds, but subscribers have only ever received an MPart and probably cast to it. Sending a placeholder would break them. Resolving the placeholder first keeps the topic and the payload type as they are, so a subscriber only has to cope with being called for more parts. That is the purpose of the change, though any subscriber that assumes one event per closed tab should be checked.

I could handle the two cases with separate branches inside close, but they combine: a placeholder may refer to a container, and a composite may hold placeholders. A small recursive walk covers every mixture with three tests: follow a placeholder, note a part, descend into a container. The part test comes before the descent, so the tab's own part is still the first one announced, as it is now. A placeholder with no reference leads to a null element, which fails all three tests and adds nothing; the same holds if the tab item carries no model element, which today also produces no event.

Closed children deserve a thought. In e4 a hidden part can stay in the model with its toBeRendered flag off, so announcing every child found would report parts that were closed earlier or never opened. I therefore descend only into children that are marked for rendering. The tab's own element gets no such check, because the present code applies none and the user is closing that very tab.

I gather the parts into a set before sending anything, rather than sending during the walk. The broker's send is synchronous, so a subscriber runs while close is still in progress and may well alter the model. Iterating over a live children list at that moment could fail. A LinkedHashSet also keeps the order predictable and makes sure that a part reachable through two placeholders is announced once. The listener still leaves event.doit alone, so it gains no say over whether the close goes ahead.

One meaning has to be clear to subscribers. A shared part may also be placed in another perspective, and closing this tab probably leaves it alive there. The event then says that the part is leaving this tab, not that it is destroyed. I accept that, since it is what the user sees, and working out the remaining placements would need a model search that this listener has no reason to own. The class stays constructible without arguments and injection is untouched, which matters because the renderer factory creates it directly and another renderer extends it.

Tests should drive the listener with a stubbed broker and check the payloads in order: a plain part, a placeholder to a part, a placeholder without a reference, a composite with one rendered and one unrendered child, and a composite whose two placeholders share a part. It is also worth having a subscriber remove a child during the first event, to pin down that the remaining events still arrive. The comments that speak of a single closing part and a single event need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders part stacks as tab folders, with two additions. A close listener hooked onto each
- * stack's folder publishes a part_about_to_be_closed event for the closing part. Stacks whose ids
+ * stack's folder publishes a part_about_to_be_closed event for every open part that goes away
+ * with the closing tab: the tab's own part, a shared part behind a placeholder, and the parts
+ * nested in either. The payload is always the MPart, never its placeholder. Stacks whose ids
  * are in customToolbarElements skip the base placement of the folder's top-right area. The
  * listener reads eventBroker only when a tab closes, so field injection must be finished before
  * any tab can close.
@@ -8,13 +10,16 @@
 package com.raldaro.toad.edge.common.renderers;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.workbench.renderers.swt.StackRenderer;
@@ -27,15 +32,17 @@
 
 	/**
 	 * Every folder this renderer hooks shares this one listener. It leaves event.doit untouched,
-	 * so it never vetoes the close, and send delivers the event before close returns.
+	 * so it never vetoes the close, and send delivers every event before close returns. The parts
+	 * are gathered before the first event goes out, so a subscriber may change the model.
 	 */
 	private final CTabFolder2Listener cTabFolderAdapter = new CTabFolder2Adapter() {
 		@Override
 		public void close(final CTabFolderEvent event) {
-			//get model element holding the part and if it's part send event to be handled 
-			final MUIElement uiElement = (MUIElement)event.item.getData("modelElement");
-			if (uiElement instanceof MPart) {
-				eventBroker.send("part_about_to_be_closed", uiElement);
+			//get model element shown in the tab and send one event for each part it holds
+			final Set<MPart> closingParts = new LinkedHashSet<>();
+			collectClosingParts((MUIElement)event.item.getData("modelElement"), closingParts);
+			for (final MPart part : closingParts) {
+				eventBroker.send("part_about_to_be_closed", part);
 			}
 		};
 	};
@@ -75,4 +82,31 @@
 		tabFolder.addCTabFolder2Listener(cTabFolderAdapter);
 		super.hookControllerLogic(me);
 	}
+
+	/**
+	 * Adds to closingParts every part that goes away with the given element. The element's own
+	 * part comes before the parts nested in it, and a part reached twice is listed once.
+	 *
+	 * @param element a part, a placeholder or a container; null, as from a placeholder without
+	 *        a reference, adds nothing
+	 * @param closingParts receives the parts in the order their events are sent
+	 */
+	private static void collectClosingParts(MUIElement element, Set<MPart> closingParts) {
+		if (element instanceof MPlaceholder) {
+			// A shared part sits behind a placeholder; subscribers expect the part itself.
+			collectClosingParts(((MPlaceholder) element).getRef(), closingParts);
+			return;
+		}
+		if (element instanceof MPart) {
+			closingParts.add((MPart) element);
+		}
+		if (element instanceof MElementContainer) {
+			for (final MUIElement child : ((MElementContainer<?>) element).getChildren()) {
+				// A child not marked for rendering is already closed or was never opened.
+				if (child.isToBeRendered()) {
+					collectClosingParts(child, closingParts);
+				}
+			}
+		}
+	}
 }
